The community list's paging breaks down when pulls overlap. The worker threads write the fetched page into one shared list and move the page counter themselves, so a load-more that is still running when the user refreshes can append an old page to the new first page. It can also leave the counter pointing past the data on screen. A failed load also leaves its spinner running. Results from a load that a newer refresh has overtaken should be ignored. The page counter should only move once a page actually arrives. A failed load should end its indicator so the user can pull again.

Today every fetch runs on a bare thread, started from LoadDatasTask or from the load-more listener that refreashData installs. PublicListThread sets currentPage to 1, and PublicMoreListThread raises currentPage before it asks for the next page. Both threads assign a fresh ArrayList to the communityList field and then post only a what code to mHandler. The handler runs on the main thread and reads communityList whenever the message arrives, inside refreashData or loadMoreData. So the field the handler reads is whatever the last worker happened to write, and currentPage is changed from background threads without any ordering.

Here is the concrete failure. Say the user is on page 2 and pulls up, so PublicMoreListThread moves currentPage to 3 and starts the fetch. Before it answers, the user pulls down. PublicListThread sets currentPage back to 1, fetches page 1 and posts 0, and the handler rebuilds the adapter with that page. Then page 3 arrives: what=1, and loadMoreData appends it to the fresh page 1, so the list shows rows 1–20 followed by rows 41–60. If instead the refresh answers second, its thread replaces communityList after the load-more's message is already queued. The handler then appends page 1 to the old list. Either way the screen and currentPage disagree. The failure path of PublicMoreListThread also lowers currentPage by one, which undoes a refresh's reset if the two interleave.

The cause is that the shared state lives on the wrong side. The fix I want keeps all paging state on the main thread and makes each worker result self-describing. Each worker fetches into a list of its own and hands it over in msg.obj. It puts the page number it fetched in arg1 and the load generation it was started for in arg2. The handler, on the main thread, compares arg2 with the current loadGeneration and drops anything older. Only then does it store the list into communityList, set currentPage and call refreashData or loadMoreData. Those two methods keep their signatures and still read communityList, because the handler assigns the field just before calling them. Nothing that may call them from outside sees a different contract.

The generation is a plain int that onRefresh raises before starting the task. A load-more captures the current value, so any page requested before the latest refresh carries an older number and is dropped when it lands. I prefer this to a lock or to synchronising the field. A lock would still let a stale page reach the adapter after the refresh, just in a tidy order. The generation says "this answer belongs to a list that no longer exists", which is the actual problem.

The values a worker needs must be fixed before the worker starts. LoadDatasTask.doInBackground runs off the main thread, so it must not read loadGeneration or currentPage itself. The task therefore takes the generation and the page in its constructor, which runs in onRefresh or onLoadMore on the main thread. It passes them into the PublicListThread or PublicMoreListThread constructors. The refresh always asks for page 1. A load-more asks for currentPage + 1, and currentPage itself only moves in the handler once that page has arrived. A failure therefore never has to roll anything back. If page 3 fails, currentPage simply stays 2 and the next pull asks for 3 again, which the old comment promised but reached by mutation.

Two pulls can still collide within one generation. A second pull-up while a page is in flight would now compute the same currentPage + 1 and request the page twice. I guard that with an isLoadingMore flag. onLoadMore sets it, and the handler clears it when the page arrives or fails. onRefresh also clears it, because any pending load-more becomes stale at that moment. The other collision is a pull-up while a refresh is still pending. The next page number is meaningless until page 1 is back, because currentPage still describes the old list. So an isRefreshing flag makes onLoadMore end the pull with stopLoadMore and send nothing. The flag is set in onRefresh and cleared by the current generation's 0 or refresh-kind -1 message.

Failure messages need to say which kind of load failed, because what=-1 is shared. The workers put LOAD_REFREASH or LOAD_MORE into arg1 for -1. On a current-generation failure the handler still shows the same toast and dismisses progressWait as before. It also calls stopRefresh or stopLoadMore and clears the matching flag. Without that, the new guards would keep a failed load-more blocking every later pull, and a failed refresh would block load-more forever. Stopping the indicator is the natural counterpart of making retries work.

refreashData has one more path to the workers. When a full page of 20 rows comes back, it installs an anonymous IXListViewLoadMore that starts PublicMoreListThread directly and bypasses LoadDatasTask. That listener would skip the generation capture and the isLoadingMore guard. I keep the listener but make its body call SWGKListActivity.this.onLoadMore(), so every pull-up goes through the same rules. I could replace it with setPullLoadEnable(this). Keeping the structure limits the change to the one line that matters, and the listener's behaviour is the same either way.

The handler's -2 and 2 branches are left alone. Nothing in this class sends them, and a message that arrives with the default arg2 of 0 must not be filtered by a generation check. So the check lives only inside the -1, 0 and 1 cases, not in front of the switch. The assignment from msg.obj is an unchecked cast to List<Community>. I mark handleMessage with @SuppressWarnings("unchecked"), since the only senders are the two worker classes in this same class.

Several comments become false and need mending. The file header says currentPage is shared state that workers raise and lower, and that workers fill communityList. The communityList field comment says a worker thread replaces it. The currentPage comment should say only the main thread changes it. The handler and thread Javadocs describe the old what codes without arg1, arg2 and obj. The LoadDatasTask Javadoc gains a sentence about values captured at construction.

Edge cases worth thinking through: an empty page on load-more still goes through loadMoreData, which disables pull-load after an online refresh. currentPage advances to that empty page number, exactly as the old increment did. Two refreshes in a row make the first one's answer stale, and the second's stopRefresh ends the header. The first call to onRefresh raises loadGeneration from 0 to 1, so a default-valued message can never pass as current. The offline branch of refreashData still reads communityList, which is now the delivered page.

A test should pin down the ordering cases rather than single loads. Start a load-more, then a refresh, and deliver the load-more page last. The adapter must hold only page 1, and currentPage must be 1. Deliver a failing load-more. currentPage must stay where it was, the next pull must request the same page number, and a second pull while one is pending must not issue a second request. A pull-up during a pending refresh must send no request.

@@ -2,10 +2,12 @@
  * Runs a paged list of Community entries, filtered by the firstType, secondType and villageId
  * extras, with pull-to-refresh and pull-up loading. A pull on the XListView calls onRefresh or
  * onLoadMore, and each starts a LoadDatasTask. That task starts a PublicListThread or
- * PublicMoreListThread, which fetches a page from DataProvider.getSWGKList into the shared
- * communityList field and posts a what code to mHandler. On the main thread, mHandler then calls
- * refreashData or loadMoreData to move that list into the adapter. currentPage is shared state: a
- * refresh resets it to 1, and each load-more raises it, then lowers it again if the fetch fails.
+ * PublicMoreListThread, which fetches one page from DataProvider.getSWGKList into a list of its
+ * own and posts it to mHandler together with the page number and the load generation it was
+ * started for. On the main thread, mHandler drops results from an older generation, stores the
+ * page in communityList and calls refreashData or loadMoreData to move it into the adapter.
+ * currentPage is only changed there: a refresh sets it to 1 once page 1 has arrived, and a
+ * load-more sets it to the page it fetched, so a failed fetch leaves it untouched.
  */
 package com.jaldaria.community;
 
@@ -70,8 +72,8 @@
     private NewsItemBiz mNewsItemBiz;
     private NewsItemDao mNewsItemDao;
     /**
-     * Holds the page most recently fetched by a worker thread; each fetch replaces it with a new
-     * list, and mHandler's callbacks read it afterwards.
+     * Holds the page most recently delivered to mHandler; the handler sets it on the main thread
+     * from the message before refreashData or loadMoreData read it.
      */
     List<Community> communityList;
     private NewsItemAdapter mAdapter;
@@ -79,9 +81,24 @@
     private boolean isConnNet=false;
     private String text;
     /**
-     * The page number sent to getSWGKList, 1-based.
+     * The page number of the last page shown, 1-based. Only the main thread changes it, and only
+     * after a page of the current load generation has arrived.
      */
     private int currentPage = 1;
+	/**
+	 * Raised on the main thread by every refresh; worker results carry the value they were
+	 * started with and are dropped by mHandler when it no longer matches.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more of the current generation is in flight, so a second pull does not
+	 * request the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * True while a refresh is in flight; the next page number is unknown until page 1 is back.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Sent as a string to the server, while refreashData compares the returned size against the
 	 * literal 20.
@@ -162,80 +179,132 @@
 		}
 
 		@Override
-		public void onRefresh() {		
-			new LoadDatasTask().execute(LOAD_REFREASH);
+		public void onRefresh() {
+			// Every refresh opens a new generation, so pages still in flight from before it are
+			// dropped by mHandler instead of being mixed into the new first page.
+			loadGeneration++;
+			isRefreshing = true;
+			isLoadingMore = false;
+			new LoadDatasTask(loadGeneration, 1).execute(LOAD_REFREASH);
 		}
 
 		@Override
-		public void onLoadMore() {	
-
-			new LoadDatasTask().execute(LOAD_MORE);
+		public void onLoadMore() {
+			// While a refresh is pending the next page number is not known yet, so the pull is
+			// ended without a request.
+			if (isRefreshing) {
+				mXListView.stopLoadMore();
+				return;
+			}
+			// A second pull while a page is on its way would ask for the same page again.
+			if (isLoadingMore) {
+				return;
+			}
+			isLoadingMore = true;
+			new LoadDatasTask(loadGeneration, currentPage + 1).execute(LOAD_MORE);
 		}
 		/**
-		 * Runs off the main thread. It resets to page 1, fetches that page into a new
-		 * communityList, and posts what=0 on success or what=-1 on any exception.
+		 * Runs off the main thread. It fetches page 1 into a list of its own and posts what=0
+		 * with that list as obj and 1 as arg1, or what=-1 with arg1=LOAD_REFREASH on any
+		 * exception. Both carry the generation it was started for in arg2.
 		 */
 		public class PublicListThread implements Runnable {
 
+			private final int generation;
+
+			public PublicListThread(int generation) {
+				this.generation = generation;
+			}
+
 			public void run() {
+				List<Community> pageList = new ArrayList<Community>();
 				try {
-					currentPage = 1;
 					dataProvider = new DataProvider(SWGKListActivity.this);
-					
-					communityList = new ArrayList<Community>();
-						communityList.addAll(dataProvider.getSWGKList("1",currentPage,currentPageSize,firstType, secondType, villageId));
-					
-			} catch (Exception e) {
+					pageList.addAll(dataProvider.getSWGKList("1",1,currentPageSize,firstType, secondType, villageId));
+				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = -1;
+					msg.arg1 = LOAD_REFREASH;
+					msg.arg2 = generation;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
 					return;
 				}
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = 1;
+				msg.arg2 = generation;
+				msg.obj = pageList;
 				mHandler.sendMessage(msg);
 			}
 		}
 		/**
-		 * Advances currentPage before fetching, so the request asks for the next page. On failure
-		 * it posts -1 and rolls the page back; for example, if page 3 fails, currentPage returns
-		 * to 2 and the next pull asks for 3 again.
+		 * Fetches the page it was given into a list of its own, off the main thread, and posts
+		 * what=1 with that list as obj and the page number as arg1. On failure it posts what=-1
+		 * with arg1=LOAD_MORE. Both carry the generation in arg2. It never touches currentPage;
+		 * for example, if page 3 fails, currentPage stays 2 and the next pull asks for 3 again.
 		 */
 		public class PublicMoreListThread implements Runnable {
 
+			private final int generation;
+			private final int page;
+
+			public PublicMoreListThread(int generation, int page) {
+				this.generation = generation;
+				this.page = page;
+			}
+
 			public void run() {
+				List<Community> pageList = new ArrayList<Community>();
 				try {
-					currentPage = currentPage+1;
 					dataProvider = new DataProvider(SWGKListActivity.this);
-					
-					communityList = new ArrayList<Community>();
-					communityList.addAll(dataProvider
-								.getSWGKList("1",currentPage,currentPageSize,firstType, secondType, villageId));	
-			} catch (Exception e) {
+					pageList.addAll(dataProvider
+								.getSWGKList("1",page,currentPageSize,firstType, secondType, villageId));
+				} catch (Exception e) {
 					Message msg = new Message();
 					msg.what = -1;
+					msg.arg1 = LOAD_MORE;
+					msg.arg2 = generation;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
-					currentPage = currentPage-1;
 					return;
 				}
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = page;
+				msg.arg2 = generation;
+				msg.obj = pageList;
 				mHandler.sendMessage(msg);
 			}
 		}
 		/**
 		 * Runs on the main thread and turns worker results into UI changes. The worker threads
-		 * send -1, 0 and 1: -1 shows an error toast, 0 finishes a refresh, and 1 appends a loaded
-		 * page. The other branches show a timeout toast for -2 and add an empty-state view for 2.
+		 * send -1, 0 and 1, each with its load generation in arg2; results whose generation is no
+		 * longer current are dropped. -1 shows an error toast and stops the indicator of the kind
+		 * of load named in arg1, 0 stores page 1 from obj and finishes a refresh, and 1 stores the
+		 * page from obj, sets currentPage to the page number in arg1 and appends it. The other
+		 * branches show a timeout toast for -2 and add an empty-state view for 2.
 		 */
 		private Handler mHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case -1:
+					// A failure from a load that a newer refresh has overtaken is dropped silently.
+					if (msg.arg2 != loadGeneration) {
+						break;
+					}
 					Toast.makeText(SWGKListActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG).show();
+					// The failed load's indicator is stopped so the next pull can try again;
+					// currentPage was never moved for it.
+					if (msg.arg1 == LOAD_MORE) {
+						isLoadingMore = false;
+						mXListView.stopLoadMore();
+					} else {
+						isRefreshing = false;
+						mXListView.stopRefresh();
+					}
 					progressWait.dismiss();
 					break;
 				case -2:
@@ -243,6 +312,13 @@
 					progressWait.dismiss();
 					break;
 				case 0:
+					// A refresh that has been overtaken by a newer one is dropped.
+					if (msg.arg2 != loadGeneration) {
+						break;
+					}
+					isRefreshing = false;
+					currentPage = msg.arg1;
+					communityList = (List<Community>) msg.obj;
 					mXListView.setRefreshTime(AppUtil.getRefreashTime(
 							SWGKListActivity.this, newsType));
 					mXListView.stopRefresh();
@@ -256,6 +332,14 @@
 					progressWait.dismiss();
 					break;
 				case 1:
+					// A page requested before the latest refresh belongs to the old list and is
+					// dropped rather than appended to the new first page.
+					if (msg.arg2 != loadGeneration) {
+						break;
+					}
+					isLoadingMore = false;
+					currentPage = msg.arg1;
+					communityList = (List<Community>) msg.obj;
 					mXListView.setRefreshTime(AppUtil.getRefreashTime(
 							SWGKListActivity.this, newsType));
 					mXListView.stopLoadMore();
@@ -285,19 +369,28 @@
 		};
 		/**
 		 * doInBackground only starts a worker thread and returns at once; the data arrives later
-		 * through mHandler, not through onPostExecute.
+		 * through mHandler, not through onPostExecute. The generation and page are captured when
+		 * the task is built on the main thread, so the worker never reads them itself.
 		 */
 		class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
+
+			private final int generation;
+			private final int page;
+
+			LoadDatasTask(int generation, int page) {
+				this.generation = generation;
+				this.page = page;
+			}
 
 			@Override
 			protected Integer doInBackground(Integer... params) {
 				Integer result = -1;
 				switch (params[0]) {
 				case LOAD_REFREASH:
-					new Thread(new PublicListThread()).start();				
+					new Thread(new PublicListThread(generation)).start();
 					break;
 				case LOAD_MORE:
-					new Thread(new PublicMoreListThread()).start();				
+					new Thread(new PublicMoreListThread(generation, page)).start();
 				result = -1;
 				
 			break;
@@ -354,11 +447,12 @@
 						mXListView.disablePullLoad();
 						}else{
 						// With a full page of 20 rows, the load-more listener is replaced by one
-						// that starts PublicMoreListThread directly, bypassing LoadDatasTask.
+						// that goes through this activity's onLoadMore, so a pull follows the same
+						// page and generation rules as any other load-more.
 						IXListViewLoadMore l=new 	IXListViewLoadMore() 	{
 							@Override
 							public void onLoadMore() {	
-								new Thread(new PublicMoreListThread()).start();
+								SWGKListActivity.this.onLoadMore();
 							}
 						};
 
